Refreshing the documents of the selected case replaces the list without saying anything. If another participant publishes a document or a new version, or a document stops being listed, the user has to compare the list from memory to notice. Selecting the same case again has the same gap. Both actions should tell the user in the view message which documents are new, which have a newer version and which are no longer listed. Long lists should stay short. When nothing has changed, or when a different case is opened, messages should remain as they are today.

When `refreshDocuments` finishes, it calls `copy(documents = documents)` and leaves every other field of the view alone. The fetched list takes the place of the old one, and at that moment the old list is the only record of what the user had already seen. Nothing compares the two, so the difference is lost as soon as the copy is made.

`selectCase` behaves the same way when the user opens the case that is already selected. It overwrites `documents` and sets `message` to text that ends with the advice about choosing one receiver per person. That text says nothing about the documents, although this is another moment when the old and the new list are both at hand.

The comparison belongs inside the `update` lambda, because its receiver is the view that is about to be replaced. If I read the old list before the request, a publication that finishes in the meantime could be missing from it, and the user would be told about their own document. Inside the lambda I build the next view first and then compare the receiver with it. The existing check on `selectedCase?.id` in `refreshDocuments` still drops a list that belongs to a case the user has left.

I pass two `DocumentView` values to the comparison, not two lists. The helper can then check for itself that both views have the same selected case, and it returns null when they differ. This matters for `selectCase`: on moving from one case to another, every old document would otherwise be reported as missing and every fetched one as new. A first selection is covered too, because an absent selected case does not match the new id.

Two small facts about each document are enough: its `id` and its `currentVersion`. An id found only in the next view is new, and an id found only in the old view is no longer listed. An id present in both counts as having a new version only if the fetched number is greater. If the server ever returned a lower number, I would not call that a new version, so the helper stays silent about it.

Take a view that lists `a1` at version 2 and `b2` at version 1, and a refresh that returns `a1` at version 3 and `c3` at version 1. Today the list changes and the message stays whatever it was. With the change the message becomes "Cambios en los documentos del caso: nuevos c3; con versión nueva a1 (versión 3); ya no figuran b2." If the refresh returns `a1` at 2 and `b2` at 1 again, the helper returns null and the message is left alone.

I considered giving only counts, which would be shorter. A count tells the user that something happened but still leaves them searching the list, which is the work I want to spare them. Ids are also how the publication message already identifies a document. To keep the text bounded, each group names at most three ids and then says how many are left, so five new documents `d1` to `d5` read as "nuevos d1, d2, d3 y 2 más".

The two callers of the helper treat the result differently on purpose. In `refreshDocuments` the news replaces the message, since whatever is there belongs to an earlier operation. In `selectCase` the text about the sharing mode and the receivers is still needed for the next upload, so the news goes after it, separated by a space. The mode warning has its own field, `modeWarning`, and is still set in the same copy.

For a refresh that finds no changes, I thought about writing a text such as "sin cambios". `DocumentWorkflow` passes its own `refreshDocuments` straight through, but a refresh may also follow some other action, and a fixed text would then wipe out that action's result. Staying silent keeps today's behaviour in that case. The cost is that an unchanged refresh remains unconfirmed, which I accept.

The user's own publications need some care, because they should not come back as news. `retryUpload` already puts the published document into the list when its case is selected, after filtering out any earlier entry with the same id. The next comparison therefore finds that id on both sides and does not call it new. No code has to change there, but the list now has a second purpose, so I extend the comment to say so. If a post reaches the server and its receipt is lost, a later refresh may name that document as new, which is accurate as far as the view knows.

The news is tied to the view and is not stored anywhere. Once reported, a change becomes part of the list and the next refresh does not repeat it. Remembering versions between sessions would mean extending the saved client state, and that is far more than this need justifies. The signatures of `selectCase` and `refreshDocuments` do not change, so the calls from `DocumentWorkflow` keep compiling. The comment at the top, which mentions only the size limit and the direct-mode messages, has to cover the new constants as well.

A test should drive `refreshDocuments` with the lists from my example and pin the complete message, then repeat the same response and check that the message does not move. It should cover four new documents, which is the first size where "y 1 más" appears, and three, where it must not. For `selectCase`, it should check that selecting the same case again appends the news after the usual text, and that opening another case gives only the usual text. A last case should return a lower version number and expect no announcement.

@@ -1,5 +1,6 @@
 /*
- * Holds the upload size limit and the Spanish messages for direct-mode cases.
+ * Holds the upload size limit, the Spanish messages for direct-mode cases and the limits and text
+ * used to announce changes in a case's document list.
  */
 package org.veltetia.core
 
@@ -21,6 +22,13 @@
     "Este caso era conjunto y ahora el servidor lo anuncia como directo. La " +
     "política del caso no va firmada por la administración: confirme el cambio " +
     "con ella antes de subir, porque en directo cada destinatario puede abrir solo."
+
+// Opens the sentence that announces what changed in the document list of the selected case.
+private const val DOCUMENT_NEWS_PREFIX = "Cambios en los documentos del caso: "
+
+// Documents named in each group of changes. The rest are only counted.
+private const val MAXIMUM_NAMED_DOCUMENTS = 3
+
 /*
  * Publishes encrypted documents into a case. selectCase checks the server's case against the local
  * encryption context, comparing revision and sharing mode. uploadFile then seals the file, stores
@@ -85,8 +93,11 @@
             "Conjunto: cliente + ${selected.threshold} abogados."
         }) + " Elija un receptor por persona; el autor usa este dispositivo."
         update {
-            copy(selectedCase = selected, recipients = recipients, documents = documents, modeWarning = warning,
-                message = message)
+            val next = copy(selectedCase = selected, recipients = recipients, documents = documents,
+                modeWarning = warning)
+            // Selecting the same case again also announces what changed in its documents.
+            val news = documentNews(next)
+            next.copy(message = if (news == null) message else "$message $news")
         }
     }
 
@@ -96,7 +107,13 @@
             .map(DocumentContexts::document).also { require(it.all { document -> document.caseId == caseId }) }
         // If the user switched to another case while the pages loaded, the fetched list is
         // dropped.
-        update { if (selectedCase?.id == caseId) copy(documents = documents) else this }
+        update {
+            if (selectedCase?.id == caseId) {
+                val next = copy(documents = documents)
+                // Without changes the message of the previous operation stays.
+                next.copy(message = documentNews(next) ?: message)
+            } else this
+        }
     }
 
     fun uploadFile(name: String, mime: String, bytes: ByteArray, recipients: Map<String, String>,
@@ -212,7 +229,8 @@
         update {
             copy(documents = if (selectedCase?.id == document.caseId) {
                 // Any earlier entry for this document is removed, and the published one is
-                // appended at the end.
+                // appended at the end. With it listed, the next refresh does not announce the
+                // user's own publication as a new document.
                 documents.filterNot { it.id == document.id } + document
             } else documents, uploadPending = false, message = published)
         }
@@ -254,6 +272,46 @@
     private fun JsonObject.contextMode(): String {
         val participants = objectAt("policy").objectAt("participants")
         return DocumentContexts.sharingMode(participants)
+    }
+
+    /** Maps each listed document id to its current version. */
+    private fun DocumentView.documentVersions(): Map<String, Long> =
+        documents.associate { it.id to it.currentVersion }
+
+    /**
+     * Describes how the document list of [next] differs from the one in this view. Returns null
+     * when nothing changed or when the two views show different cases.
+     */
+    private fun DocumentView.documentNews(next: DocumentView): String? {
+        // The lists of two different cases cannot be compared.
+        if (selectedCase?.id != next.selectedCase?.id) {
+            return null
+        }
+        val before = documentVersions()
+        val after = next.documentVersions()
+        val added = after.keys.filter { it !in before }
+        // Only a higher version counts. An id that was not listed before is already in added.
+        val revised = after.filter { (id, version) -> version > (before[id] ?: version) }
+            .map { (id, version) -> "$id (versión $version)" }
+        val missing = before.keys.filter { it !in after }
+        val changes = listOfNotNull(
+            namedDocuments("nuevos", added),
+            namedDocuments("con versión nueva", revised),
+            namedDocuments("ya no figuran", missing))
+        if (changes.isEmpty()) {
+            return null
+        }
+        return DOCUMENT_NEWS_PREFIX + changes.joinToString("; ") + "."
+    }
+
+    /** Names the first documents of a group and counts the rest, or returns null for an empty group. */
+    private fun namedDocuments(label: String, names: List<String>): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        val named = names.take(MAXIMUM_NAMED_DOCUMENTS).joinToString(", ")
+        val rest = names.size - MAXIMUM_NAMED_DOCUMENTS
+        return if (rest > 0) "$label $named y $rest más" else "$label $named"
     }
 
     private fun downgradeWarning(caseId: String, mode: String): String? {
